The first-run guide describes its pages through three separate lists: images, text drawables and background colors. They match only by position, and a comment has to warn that their lengths must agree. Someone who adds, drops or reorders a page has to make the same change in all three, and a slip shows up only when the guide runs, as a crash or mismatched artwork. Everything that belongs to one page should be declared together, so a half-described page cannot be written. The guide must look the same: same four pages, order, drawables and colors.

The guide's content sits in three instance fields, imageResources, textResources and backgroundColors, each an int array with four entries. Nothing in the code ties them together apart from the index. The comment above them states the rule outright: they are indexed together by page and must have the same length, because count comes from imageResources and the loop reads the other two at the same index. A rule that lives only in a comment is the weakness here, since the language can hold it for us.

The cost shows as soon as somebody touches the page set. Say a fifth drawable goes into imageResources and the other two arrays are forgotten. Then count becomes 5, the loop reaches i = 4, the image is set, and textResources[4] throws ArrayIndexOutOfBoundsException. If the text is added but the color is forgotten, the same exception comes a little later, at backgroundColors[4]. If a fifth entry goes only into textResources, nothing fails at all: count stays 4 and the extra drawable is never used. Reordering is quieter still, because swapping two images without swapping their texts gives pages that run perfectly and show the wrong pairing.

What I want is one value per page. A small nested class, GuidePage, holds the image resource, the text resource and the background color, and a single array, PAGES, lists the four pages in display order. With one array there is one length, so the question of whether three lengths agree no longer exists. Leaving out a page's text or color means a constructor call with too few arguments, which the compiler rejects before anyone opens the guide.

I considered cheaper routes. A length check at the top of onCreate would turn a confusing exception into a clearer one, but it would still fail at run time and would say nothing about three arrays of equal length in different orders. Making each page a row in an int[][] would group the values, yet the loop would then read things like page[1], which swaps one positional convention for another. Named fields are the point, so a class is worth its few lines.

GuideItem already exists and already receives the color, so building the GuideItem objects directly in the declaration is another candidate. I don't think it fits. In the loop a GuideItem also gets the root view, the inflated view and the animation view, none of which exist while fields are being initialised, and it would need the two drawable ids as well. Changing it probably affects the pager code, which has no stake in this. GuidePage stays a plain description of content, private to the activity, and GuideItem stays the thing handed onwards.

The values carry over one for one. Taking i = 2, the present lines read guide_image_03, guide_text_03 and the color parsed from #D5E5A5 out of three arrays. With the new lines, PAGES[2] is the entry built from exactly those three, and page.imageResource, page.textResource and page.backgroundColor go to the same setImageResource and setColor calls in the same order. The first entry likewise keeps guide_image_01, guide_text_01 and #F5DB76. PAGES.length is 4, so count has the value it has today.

I keep the indexed loop and the count variable instead of moving to a for-each over PAGES. The entry button is wired up inside the loop, and that step probably depends on knowing which page is the last one, so the index is still useful. Reading the page into a local at the top of the body is enough: the later lines then talk about page and no longer care where it came from.

One detail does change, which is when the values are built. The arrays are instance fields today, so they are created for each activity object and Color.parseColor runs each time. As a static final array, PAGES is built once, when the class is initialised. Each entry holds three ints and no View or Context, so a static reference keeps no activity alive. The four color strings are well-formed #RRGGBB literals, so parsing them at class initialisation carries no new risk.

The new class leaves one trap. All three constructor parameters are ints, so swapping the image and the text in a call still compiles. That is no worse than pasting a drawable into the wrong array today, and the resource names make it easy to spot when both sit on one line, but I say so in the constructor's comment. I also note that backgroundColor is a parsed color value and not a color resource id, because the other two fields are resource ids and the types cannot tell them apart.

The comments need care too. The one about three arrays of equal length becomes false and goes away with the arrays; its replacement explains that the order of PAGES is the display order and that its length sets the page count. The description at the top of the file also speaks of parallel arrays, so that line has to name the new shape. The Color import stays in use, and no new import is needed.

Nothing outside the class should notice. All three arrays are private, and so are GuidePage and PAGES. The splash screen starts GuideActivity through an Intent, and GuidePageChangeListener keeps a GuideActivity reference and calls selectIndicator on it; neither depends on how the pages are declared. Adding a fifth page would probably also need a matching indicator dot, which I would check at that point, since this change does not address it.

A test worth having would launch the activity and pin down the pairing: four items, with page n showing guide_image_0n and guide_text_0n, and the background colors running #F5DB76, #A28EF0, #D5E5A5, #BEE7F9. That check should hold equally before and after, which is what I want from a change meant only to alter how the pages are written down. The omission case needs no test, because an incomplete page does not compile.

@@ -1,5 +1,5 @@
 /*
- * Shows the first-run guide: four pages built from parallel arrays of image, text drawable and
+ * Shows the first-run guide: four pages, each a GuidePage holding its image, text drawable and
  * background color, paged by GuideViewPager, with a row of indicator dots. onCreate logs package
  * info and inflates one item view per page. It wraps each view in a GuideItem that shares the root
  * view, hands the list to the pager, and attaches GuidePageChangeListener, which moves the
@@ -43,16 +43,19 @@
     View entryButton;
 
     /**
-     * The three arrays are indexed together by page and must have the same length: count comes
-     * from imageResources, and the loop reads the other two at the same index.
+     * The guide pages in display order; the length of this array sets the page count. Each entry
+     * keeps everything that belongs to one page together.
      */
-    private int[] imageResources = {R.drawable.guide_image_01, R.drawable.guide_image_02, R.drawable.guide_image_03,
-            R.drawable.guide_image_04};
-    private int[] textResources = {R.drawable.guide_text_01, R.drawable.guide_text_02, R.drawable.guide_text_03,
-            R.drawable.guide_text_04};
-
-    private int[] backgroundColors = {Color.parseColor("#F5DB76"), Color.parseColor("#A28EF0"), Color.parseColor("#D5E5A5"),
-            Color.parseColor("#BEE7F9")};
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.drawable.guide_image_01, R.drawable.guide_text_01,
+                    Color.parseColor("#F5DB76")),
+            new GuidePage(R.drawable.guide_image_02, R.drawable.guide_text_02,
+                    Color.parseColor("#A28EF0")),
+            new GuidePage(R.drawable.guide_image_03, R.drawable.guide_text_03,
+                    Color.parseColor("#D5E5A5")),
+            new GuidePage(R.drawable.guide_image_04, R.drawable.guide_text_04,
+                    Color.parseColor("#BEE7F9"))
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +69,11 @@
         // Highlights the first dot before any page-change event arrives.
         selectIndicator(0);
 
-        final int count = imageResources.length;
+        final int count = PAGES.length;
         ArrayList<GuideItem> items = new ArrayList<GuideItem>(count);
 
         for (int i = 0; i < count; i++) {
+            GuidePage page = PAGES[i];
             GuideItem guideItem = new GuideItem();
             View view = getLayoutInflater().inflate(R.layout.item_guide, viewPager, false);
             ImageView image = (ImageView) view.findViewById(R.id.ivGuideImage);
@@ -81,13 +85,13 @@
                 entryButton = view.findViewById(R.id.ivGuideButtonEntry);
                 entryButton.setOnClickListener(this);
             }
-            image.setImageResource(imageResources[i]);
-            text.setImageResource(textResources[i]);
+            image.setImageResource(page.imageResource);
+            text.setImageResource(page.textResource);
 
             guideItem.setRootView(rootView);
             guideItem.setView(view);
             guideItem.setAnimationView(animator);
-            guideItem.setColor(backgroundColors[i]);
+            guideItem.setColor(page.backgroundColor);
             items.add(guideItem);
         }
 
@@ -158,4 +162,33 @@
     public String getPageName() {
         return "GuideActivity";
     }
+
+    /**
+     * The content of one guide page: its two drawables and its background color.
+     */
+    private static final class GuidePage {
+
+        /**
+         * Drawable resource id of the page's image.
+         */
+        final int imageResource;
+        /**
+         * Drawable resource id of the page's text, which is itself a picture.
+         */
+        final int textResource;
+        /**
+         * Parsed color value, not a color resource id.
+         */
+        final int backgroundColor;
+
+        /**
+         * All three parameters are ints, so the compiler does not catch swapped arguments: the
+         * order is image, text, color.
+         */
+        GuidePage(int imageResource, int textResource, int backgroundColor) {
+            this.imageResource = imageResource;
+            this.textResource = textResource;
+            this.backgroundColor = backgroundColor;
+        }
+    }
 }
